The cashback message is only justified on Android 10 and newer, although text views have supported inter-word justification since Android 8.0. Devices on Android 8.0 to 9 should show the message justified as well, so that it looks the same wherever the platform allows it.

The dialog sets justificationMode on textView69 only when SDK_INT is at least Build.VERSION_CODES.Q, and the comment above the check says the property exists only from API 29. That is wrong. TextView gained justificationMode in API 26. What arrived in API 29 is the LineBreaker class, which supplies the constant used here. The guard follows the constant's origin instead of the property's, so API 26, 27 and 28 fall back to the default alignment for no platform reason.

Lowering the check to Build.VERSION_CODES.O while still reading LineBreaker.JUSTIFICATION_MODE_INTER_WORD would probably work, since the compiler inlines that integer. It would still tie an API 26 branch to an API 29 class, though, and lint would have grounds to complain. Layout.JUSTIFICATION_MODE_INTER_WORD has been available since API 26 and carries the same value, so guard and constant then share one minimum version. The LineBreaker import gives way to android.text.Layout, and the comment has to state the right level, because the present one would lead someone to raise the check again.

Take a device on API 28. Today 28 >= 29 is false, the assignment is skipped and the message stays unjustified. With the new check 28 >= 26 holds and the text view receives inter-word justification. On API 33 both checks pass and the mode is the same integer, 1, so nothing changes there. On API 25 both checks fail, which is still necessary because the setter does not exist at that level.

The text itself and the dismiss button are unaffected, and callers keep passing a Long and a Double to newInstance as they do now. A test should open the dialog at API 26 and API 28 and assert that textView69.justificationMode equals Layout.JUSTIFICATION_MODE_INTER_WORD, with API 29 as a regression case. If the project supports anything below API 26, one more case should confirm that the dialog opens there without touching the property.

@@ -6,9 +6,9 @@
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
-import android.graphics.text.LineBreaker
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +56,11 @@
             mContext!!.resources.getString(R.string.msg_cashback),
             TextUtils.thousandSeparator(param2!!), param1
         )
-        // justificationMode exists only from API 29, so older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            textView69.justificationMode = LineBreaker.JUSTIFICATION_MODE_INTER_WORD
+        // justificationMode exists only from API 26, so older devices keep the default alignment.
+        // The constant comes from Layout because LineBreaker, which has the same value, was only
+        // added in API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView69.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
         }
         btnNext.setOnClickListener { dismiss() }
         return rootView
